The home screen and its plugin handling fail silently. When the plugin download fails, the user only sees a short toast, and nothing records the result code or which address was tried. Nobody can see which startup request failed, or why a plugin is treated as outdated. The user's choice in the outdated-plugin dialog is not recorded either. Nor is the reason a role‑17 user is refused monitoring. We want each of these decisions to leave a line in the device log. That would make field problems with the two plugins and with permission loading diagnosable without changing what the user sees.

The activity makes several decisions that depend on network results and on what is installed on the phone, and none of them leave a trace except through user-facing toasts and dialogs. The only diagnostic output in the whole class is an `e.printStackTrace()` in `checkApkExistVersionIsOld`, which writes to stderr without saying which plugin or which target version was involved. When someone reports that the monitoring tile keeps offering a download, or that the screen closes right after opening, there is nothing in logcat to tell the cases apart.

At startup, `MyAsyncTask.doInBackground` fetches the two version records into `sphdVersionMap` and `spjkVersionMap`. It then returns whatever `getUserSphdInfor` gives back. A null record later turns into the generic "数据请求失败" dialog in `doTurnOnSphd2SpjkEvent`, or into a silently skipped version check when the plugin is installed. A false permission result turns into the closing dialog. I want a warning for each record that comes back null, naming which one. I also want an info line with the permission result. An empty stored phone number is worth a warning of its own, because the permission request cannot succeed without it. I log only whether the phone is empty, never the number itself. I keep the permission result as a `Boolean` local rather than unboxing it. That way a null result still reaches `onPostExecute` exactly as it does today, and the logging does not move where any failure happens.

The version comparison is the next blind spot. `checkApkExistVersionIsOld` computes `flag` from `compareVersionName`, but the installed and latest version names never appear anywhere. Take an installed conference plugin at "1.2" with a record `Version` of "1.10". Today the user gets the outdated dialog and nobody can confirm why. With a debug line carrying the package name, both version names and the outcome, the log reads that 1.2 was compared to 1.10 and found outdated. For "2" against "2.0", the log shows outdated false, which explains why the plugin launches. The `NameNotFoundException` branch switches from `printStackTrace` to a warning that says the plugin is not installed and therefore not counted as outdated. The exception is still attached, so the stack trace is kept. The comment above the try says the method "prints its trace", so it has to be reworded to say it logs a warning with the trace. The return value is unchanged.

In the `Handler`, a what=2 message with a non-zero result only shows "下载失败,请稍后再试!". I add a warning with the integer result and `downLoadUrlStr`. The URL comes from the server record, so logging it adds no address of my own. It matters because the single reused `AppDialog` means the last record shown decides the URL. On success, an info line records the file handed to `FileIntent.installApk`, using the same `DownLoadHelper.getInstall().getFile()` call that follows it. The -200, 20, -20, 21 and -21 branches each get one line saying what the user chose: closing after refused permission, overwrite install, or uninstall for the monitoring or conference plugin. These are the only places where the confirm-dialog answers become visible, so this is the natural spot to record them.

For role 17, `MySpjkAsyncTask` can refuse access in two ways that look alike to a support person. The entry list can be empty, which shows "未能获取该账号的视频监控查看权限！". Or the first entry can lack contacts, which shows "该单位还未开通监控". In `doInBackground` I keep the result in a local and log the entry count for `nowOrgId`, with a warning if the helper returned null. In `onPostExecute` the empty case gets a warning naming the org id. In the non-empty case, before `runOnUiThread`, I log a warning when the first entry has no contacts. When there is more than one entry, a debug line notes that only the first is used. I deliberately do not log the address, contacts, preid or prename values, and I do not log `specialStr`. Those are passed encrypted to the plugin and should not appear in plain text in a device log. For the same reason the conference credentials read from preferences stay out of the log.

I use `android.util.Log` with a private static tag named after the class. The framework is already the platform this file is built on, and the project shows no logging wrapper. Only the one import is needed. Levels follow meaning: warnings for failures and refusals, info for outcomes that matter (permission result, download success), debug for the routine version comparison and entry counts.

One alternative would be to log inside `doTurnOnSphd2SpjkEvent` at every branch. The branches there are direct consequences of the map and `checkApkExist` state. With the null-record warnings at load time and the comparison line in the version check, their causes are already recorded. Extra lines there would mostly repeat them.

Nothing visible to users changes. Toasts, dialogs, intents, extras, return values and message codes stay exactly as they are. The only new call on a result is `result.get(0).getContacts()` in the non-empty branch, which the runnable already makes on the same entry. No caller is affected: both entry points simply start the activity.

A test should pin down that `checkApkExistVersionIsOld` still returns false for a missing package and true for "1.2" against "1.10". It should also check that a failed download still shows the same toast and does not install. Where log capture is available, it could assert that a non-zero result produces one warning containing the result code.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,10 @@
  * 安监助手-一级页面，包含相关的八大管理功能模块的入口操作
  */
 public class SecurityMainActivity extends Activity {
+    /**
+     * Log tag for the diagnostics written while loading permissions and handling the plugins.
+     */
+    private static final String TAG = "SecurityMainActivity";
     /**
      * The activity itself serves as the Context for dialogs, intents and toasts.
      */
@@ -295,22 +300,29 @@
                 // failure toast.
                 int result = (Integer) msg.obj;
                 if (result == 0) {
+                    Log.i(TAG, "Plugin download finished, installing " + DownLoadHelper.getInstall().getFile());
                     FileIntent.installApk(context, DownLoadHelper
                             .getInstall().getFile());
                 } else {
+                    Log.w(TAG, "Plugin download failed with result " + result + " from " + downLoadUrlStr);
                     ToastUtils.showToast("下载失败,请稍后再试!");
                 }
             } else if (msg.what == -200) {
+                Log.i(TAG, "Permission refused, closing the main screen");
                 finish();
             } else if (msg.what == 20) {
                 // Re-runs the download flow with the monitoring record so the newer package can be
                 // installed over the old one.
+                Log.i(TAG, "User chose overwrite install for the monitoring plugin");
                 doDownloadEvent(spjkVersionMap);
             } else if (msg.what == (-20)) {
+                Log.i(TAG, "User chose uninstall for the monitoring plugin");
                 unInstall(SecurityMainActivity.this, "package:cn.brirador.tlspjklibs.action");
             } else if (msg.what == 21) {
+                Log.i(TAG, "User chose overwrite install for the conference plugin");
                 doDownloadEvent(sphdVersionMap);
             } else if (msg.what == (-21)) {
+                Log.i(TAG, "User chose uninstall for the conference plugin");
                 unInstall(SecurityMainActivity.this, "package:com.v2tech.v2commbar");
             }
         }
@@ -396,8 +408,8 @@
         boolean flag = false;
         PackageManager pm = getPackageManager();
         try {
-            // A package that is not installed throws here, prints its trace and leaves flag false,
-            // so a missing plugin never counts as outdated.
+            // A package that is not installed throws here, logs a warning with its trace and leaves
+            // flag false, so a missing plugin never counts as outdated.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             String versionName = packageInfo.versionName;
             // True only when both version names exist and the installed one sorts strictly lower
@@ -405,8 +417,10 @@
             if (versionName != null && nowVersionName != null && compareVersionName(versionName, nowVersionName) < 0) {
                 flag = true;
             }
+            Log.d(TAG, "Plugin " + packageName + " installed version " + versionName
+                    + ", latest " + nowVersionName + ", outdated " + flag);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Plugin " + packageName + " is not installed, so it is not treated as outdated", e);
         }
         return flag;
     }
@@ -539,11 +553,22 @@
             // Set as soon as background work starts, before the requests return. A tile tapped
             // that early may see null version maps and fall into the network-prompt branch.
             isHasCanOperator = true;
+            if (StringUtils.empty(phone)) {
+                Log.w(TAG, "No stored user phone, the permission request is likely to fail");
+            }
             sphdVersionMap = SecurityDataHelper.getInstance().getAPKLibInfor("1", "应急指挥—插件下载");
+            if (sphdVersionMap == null) {
+                Log.w(TAG, "Conference plugin version record request returned nothing");
+            }
             spjkVersionMap = SecurityDataHelper.getInstance().getAPKLibInfor("2", "视频监控—插件下载");
+            if (spjkVersionMap == null) {
+                Log.w(TAG, "Monitoring plugin version record request returned nothing");
+            }
             // The result decides whether the user may use the module. The shared preferences are
             // passed in, and onPostExecute then reads the org name and role from them.
-            return SecurityDataHelper.getInstance().getUserSphdInfor(shared, phone);
+            Boolean hasPermission = SecurityDataHelper.getInstance().getUserSphdInfor(shared, phone);
+            Log.i(TAG, "Permission request finished, result " + hasPermission);
+            return hasPermission;
         }
 
         @Override
@@ -586,7 +611,13 @@
         protected List<TypeEntry> doInBackground(Void... params) {
             // Reads the unit id at run time, so it reflects the current login; "" if unset.
             nowOrgId = helper.getSharedPreferences().getString("Security_OrgId", "");
-            return SecurityDataHelper.getInstance().getQiyeAppPost(nowOrgId);
+            List<TypeEntry> entries = SecurityDataHelper.getInstance().getQiyeAppPost(nowOrgId);
+            if (entries == null) {
+                Log.w(TAG, "Monitoring entry request for org " + nowOrgId + " returned nothing");
+            } else {
+                Log.d(TAG, "Monitoring entries for org " + nowOrgId + ": " + entries.size());
+            }
+            return entries;
         }
 
         @Override
@@ -595,8 +626,14 @@
             // An empty list means the unit has no monitoring access. Only the first entry is used
             // when several come back.
             if (result.size() < 1) {
+                Log.w(TAG, "No monitoring entry for org " + nowOrgId + ", monitoring access refused");
                 ToastUtils.doColsedDialog(context, "提示", "未能获取该账号的视频监控查看权限！");
             } else {
+                if (!StringUtils.notEmpty(result.get(0).getContacts())) {
+                    Log.w(TAG, "First monitoring entry for org " + nowOrgId + " has no contacts, unit not connected");
+                } else if (result.size() > 1) {
+                    Log.d(TAG, result.size() + " monitoring entries for org " + nowOrgId + ", using the first");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
